The operator command only searches from the entity that runs it. A console or command block has no entity, so nothing happens and there is no feedback. Operators should be able to name an online player and trigger the appearance behind them without the debug text appearing in that player's chat.

Today `stalkerwallbehind` takes no arguments. Its single `executes` reads `arguments.getSource().getEntity()`, runs the search from that entity's position and look direction, and returns 1. When the source has no entity, as with the server console or a command block, the null check skips everything and the command still returns 1. The operator gets no sign that nothing was tried. Even an operator standing in game can only test the behaviour on themselves, because the look vector always comes from the source entity.

I want an optional player argument. The bare form keeps its current behaviour: it searches from the sender with messages on. A `target` form resolves one player with the vanilla entity selector argument and runs `execute` from that player's level, position and look. Since `execute` receives an actual `Player`, the spawn data records that player as the trigger and writes their last-event day, just as an automatic roll does. I considered reusing the five-argument overload, but it sends the `[Fallo]` and `[Éxito]` texts to the target, and that would spoil the scare for someone who did not run the command. So the targeted form calls the overload with `silent` set to true and sends a short confirmation to the command source instead. `execute` returns nothing, so the confirmation can only say that the search ran, not whether it placed anything.

For edge cases, a selector that matches nothing or several players is rejected by the argument type itself with its usual error. An offline name never reaches the code. The permission requirement sits on the literal and so covers both forms. `execute` does not check for an already active stalker, so repeated targeted runs can stack entities, just as repeated bare runs can today. The comment above the registration has to describe both forms. A test should confirm three things. First, `/stalkerwallbehind` run by a player still prints the Spanish result. Second, `/stalkerwallbehind Steve` from the console spawns behind Steve, facing his wall, with no chat line for Steve. Third, the console receives the confirmation.

For example, from the console the bare command today does nothing and returns 1, and it keeps doing that. With a target argument, the search starts at that player's block position and uses their look angle.

@@ -19,6 +19,7 @@
 
 import net.mcreator.thestalker.init.TheStalkerModEntities;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -254,8 +255,10 @@
     // ─────────────────────────────────────────────
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Needs permission level 2. Searches from the source entity's own position and view, with
-        // messages on, and returns 1 whether or not anything spawned.
+        // Needs permission level 2. Without arguments it searches from the source entity's own
+        // position and view, with messages on. With a target player it searches from that player,
+        // silently for them, and only the source gets a confirmation. Both return 1 whether or
+        // not anything spawned.
         event.getDispatcher().register(Commands.literal("stalkerwallbehind")
                 .requires(s -> s.hasPermission(2))
                 .executes(arguments -> {
@@ -265,7 +268,15 @@
                                 entity.getX(), entity.getY(), entity.getZ(), entity);
                     }
                     return 1;
-                }));
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(arguments -> {
+                            Player target = EntityArgument.getPlayer(arguments, "target");
+                            execute(target.level(), target.getX(), target.getY(), target.getZ(), target, true);
+                            arguments.getSource().sendSuccess(() -> Component.literal(
+                                    "§e[Aviso] §fBúsqueda de pared ejecutada para " + target.getName().getString()), false);
+                            return 1;
+                        })));
     }
 
     // ─────────────────────────────────────────────
